The weekly schedule rows always hide the arrow that the shared daily-option row layout provides. The adapter cannot mark rows that lead somewhere: if a screen wants tapping a day to open it, nothing tells the user the row is tappable. Screens should be able to keep the arrow visible, either when the list is built or later, and have the list redraw at once. Screens that build the adapter the way they do today must keep getting rows without the arrow.

The adapter reuses the daily option row layout, which holds a text view and a next-arrow image. In `getView` it fills the text from the `DaySchedule`, sets the text size to 18, and then always calls `setVisibility(View.GONE)` on the arrow. The arrow choice is fixed in code. The comment above that call says the point is to give the text the full width. That is a fair default for a read-only weekly summary, but it makes the adapter useless for a weekly list whose rows open something.

The fix is to make arrow visibility a property of the adapter instance. It gets a default, a way to set it at construction, and a way to change it later. `DefineScheduleActivity` builds the adapter with the two-argument constructor, passing itself and `calendarDayList`. That constructor must stay and must keep hiding the arrow. I turn it into a delegate that calls a new three-argument constructor with `false`, and the three-argument one does the `super` call and stores the flag. The existing call then compiles unchanged and renders exactly as it does now.

I considered reading visibility from each `DaySchedule`, since it already carries `getAvailableStatus`, so only available days could show an arrow. But that ties presentation to a model class other code probably shares, and it guesses at a rule nobody has asked for. One flag per adapter matches the layout-level decision the current code already makes. I also considered swapping in a different layout without the arrow, but that needs a new resource, while the toggle works with the layout already in use.

For later changes I add a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so already-drawn rows pick up the new state without an extra redraw when nothing changed. Rows are recycled through `convertView` and the `ViewHolder` tag. That is why `getView` has to set the visibility explicitly on every call, in both directions: writing `showArrow ? View.VISIBLE : View.GONE` rather than only setting `GONE` when the flag is off. Otherwise a recycled view could keep a stale state after the flag flips. The text formatting and the size of 18 stay as they are.

Two comments need care. The class Javadoc says rows reuse the layout "with its arrow hidden", which becomes only a default, so I reword it. The comment above the visibility call must also say that GONE applies only when the arrow is not shown; left as is, it would wrongly describe the arrow as always removed.

Example: the activity builds the adapter with two arguments. Today each row's arrow is set to GONE. After the change the flag is false, the ternary picks `View.GONE`, and the result is the same. A caller that passes `true` to the three-argument constructor gets `View.VISIBLE` on every row, and the text view sits beside the arrow instead of taking its space. If that caller later calls `setShowArrow(false)`, the flag changes, the list is notified, and each rebound row, recycled or not, is set back to GONE. Calling `setShowArrow(false)` again does nothing and triggers no redraw.

A test should build the adapter both ways with a small list. For each, it should call `getView` and check that the arrow's visibility is GONE by default and VISIBLE when enabled. It should then pass a view returned under one setting back as `convertView` after flipping the flag, to confirm the recycled row follows the new value. `isShowArrow` should report each state.

@@ -14,17 +14,43 @@
 import java.util.ArrayList;
 
 /**
- * Rows of day schedules that reuse the daily option layout, with its arrow hidden.
+ * Rows of day schedules that reuse the daily option layout. The layout's next arrow is
+ * hidden by default and can be shown when tapping a row leads somewhere.
  */
 public class WeeklyScheduleAdapter extends ArrayAdapter<DaySchedule> {
 
+    /** Whether each row shows the next arrow of the daily option layout. */
+    private boolean showArrow;
+
     public WeeklyScheduleAdapter(Context context, ArrayList<DaySchedule> schedule) {
+        this(context, schedule, false);
+    }
+
+    /**
+     * @param showArrow true to keep the next arrow visible, e.g. when tapping a row opens the day
+     */
+    public WeeklyScheduleAdapter(Context context, ArrayList<DaySchedule> schedule, boolean showArrow) {
         super(context, R.layout.adapter_daily_schedule_options, schedule);
+        this.showArrow = showArrow;
     }
 
     private static class ViewHolder {
         TextView scheduleTv;
         ImageView imageArrow;
+    }
+
+    /**
+     * Shows or hides the next arrow on every row and redraws the list when it changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -51,8 +77,9 @@
                 + options.getTheDate_Local().substring(0, 10) + " " + options.getWeekDayDescription() + ")\n" + options.getHourRange() + " " + options.getAvailableStatus());
         // Text size is in scaled pixels, since the float overload uses SP.
         viewHolder.scheduleTv.setTextSize(18);
-        // GONE removes the arrow's space so the text can use the full width.
-        viewHolder.imageArrow.setVisibility(View.GONE);
+        // Set both ways since rows are recycled. When the arrow is not shown, GONE removes
+        // its space so the text can use the full width.
+        viewHolder.imageArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // Return the completed view to render on screen
         return convertView;
